Binding the anexo I Quadro07 panel leaves the previous row wiring in place. Each bind adds another listener to the row list, so binding the same bean again makes every row change recalculate the five totals once more. A bean that the panel has left stays attached, and when the panel gets no bean the table still shows the old rows.

A table should be wired to one bean's rows at a time. Left beans should no longer be recalculated through that panel, and a panel without a bean should show an empty table with the same columns. Other panels must stay unaffected.

A bind of this quadro attaches three things to the bean's row list. An ObservableElementList wraps it and listens to it and, through the bean connector, to each row. An EventTableModel sits on top of that wrapper and feeds the table. Finally an anonymous listener goes straight onto model.getAnexoIq07T1() and calls the five Formula setters with null on each event. None of the three is kept in a field once doBindings returns, and nothing takes them off again.

The scalar fields are treated better. The adapter is held in beanModel, and both the null branch and the check right after it use that field to let the old adapter go. The rows have no counterpart. Calling setModel with a fresh EventTableModel only makes the table stop looking at the old one; the old wrapper and the old totals listener remain registered on the list they were given.

Take one bean bound twice to the same panel, and then one row added. Under the present lines the list has two totals listeners, so the event runs the block twice and makes ten setter calls where five are enough. A third bind makes it fifteen. With the new lines the second bind first detaches the first one, so the same added row gives five calls however often the bean has been bound.

The second example is a bean with three rows followed by a bind with a null model. At present the null branch clears the adapter and returns, so the table keeps its model and goes on showing three rows. Adding a fourth row to that bean still reaches the table and still triggers the five setters. With the new lines the table shows zero rows, and the fourth row causes neither a repaint nor a recalculation through this panel.

I want the three pieces to live and die together, so I put them in one small private class, RowBinding, which builds them in its constructor and undoes them in release. It implements the totals listener itself, which means the object to be unregistered is simply the binding. It also keeps the row list it was built on, so release removes the listener from that very list and does not ask the bean for it a second time.

The obvious place to remember the binding is another static field next to beanModel, but I think that is wrong here. The existing check releases the old adapter only when the same panel receives a different bean, which suggests that several panels of this kind can probably be alive together. With a single static field, binding a second panel would either disconnect the first panel's rows or lose track of them. So the binding goes onto the table itself as a client property, a mechanism doBindings already uses for terminateEditOnFocusLost. Each table then knows exactly what it holds.

Skipping the work when the bean is unchanged would be shorter, but it would only cover the repeated bind. It would do nothing for a panel that moves to another bean or to none, and it would also stop the table from getting a fresh model on every bind, which is how it behaves now. Releasing and building again covers all the cases with one path.

The order inside releaseRows matters. An EventTableModel must not be used after dispose, and a JTable reads its model whenever it repaints. So the table is first moved to a model over an empty BasicEventList, then the client property is cleared, and only then is the old binding released. Within release the totals listener goes first, then the table model, then the wrapper it reads from, which also drops the listeners on the individual rows.

For the empty state I use the same AnexoIq07T1_LinhaAdapterFormat and not a bare DefaultTableModel, so the headings remain. By default setModel rebuilds the columns, which throws away the row number renderer and the width cap on column 0. Those two settings therefore move into showRows, which does the setModel call for both the filled and the empty table. A rebind now replaces the model twice in a row, once with the empty one and once with the real one; for a bind that is a small price, and it keeps the release in a single place.

The null branch does not touch its panel argument today, so a call with both arguments null gets through. I keep that working by releasing the rows only when there is a panel. Quadro07Bindings passes its bean and panel straight on to this method, so it gets the new behaviour without any change of its own. A table that was never bound has no client property, and releaseRows leaves it as it is.

One consequence deserves to be stated plainly. Today a bean that has been bound once keeps recalculating its totals on later row changes even after the panel has moved on. That stops. A bean that was never bound gets nothing from this listener either, so relying on the leftover would be fragile, but it still has to be checked that no code changes the rows of a bean its panel has left and expects the totals to follow. If the same bean is bound to two panels, each table still has its own listener and an event still recalculates twice; I leave that alone, because sharing would tie the panels together again.

The totals listener stays on the bean's own list and not on the wrapper. Moving it to the wrapper would also make it hear property changes published only there, which is a different question from how long it stays attached. Its five calls and their order are the same as before, and it is still registered after the wrapper and the table model. It does now get registered before the five fields are bound, which should make no difference, since those bindings work on the adapter and not on the row list.

A test can use a bean that counts calls to setAnexoIq07C1Formula. Binding it twice to one panel and adding a row must give a count of one. Binding the panel to a second bean and adding a row to the first must leave the first bean's count unchanged, while a row added to the second shows up in the table. A null bind must leave zero rows and the same number of columns. Two panels with a bean each should also be covered, checking that binding the second leaves the first table's rows and totals live.

@@ -7,6 +7,8 @@
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoi;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -39,13 +41,56 @@
     protected static BeanAdapter<Quadro07> beanModel = null;
     protected static Quadro07PanelExtension panelExtension = null;
 
+    /** Client property under which each table keeps its current RowBinding. */
+    private static final String ROW_BINDING_KEY = "anexoIq07T1RowBinding";
+
+    /**
+     * Everything one bind attaches to the row list of a Quadro07, held together so that it can be
+     * detached again.
+     */
+    private static class RowBinding implements ListEventListener<AnexoIq07T1_Linha> {
+        private final Quadro07 model;
+        private final EventList<AnexoIq07T1_Linha> rows;
+        private final ObservableElementList<AnexoIq07T1_Linha> observedRows;
+        private final EventTableModel<AnexoIq07T1_Linha> tableModel;
+
+        RowBinding(Quadro07 model) {
+            this.model = model;
+            rows = model.getAnexoIq07T1();
+            // Wraps the bean's own row list, so added and removed rows appear in the table. The
+            // bean connector publishes an edit inside a row as an update of that list element.
+            observedRows = new ObservableElementList<AnexoIq07T1_Linha>(rows, GlazedLists.beanConnector(AnexoIq07T1_Linha.class));
+            tableModel = new EventTableModel<AnexoIq07T1_Linha>(observedRows, new AnexoIq07T1_LinhaAdapterFormat());
+            rows.addListEventListener(this);
+        }
+
+        // Cada linha acrescentada, alterada ou removida recalcula os totais do quadro.
+        public void listChanged(ListEvent<AnexoIq07T1_Linha> event) {
+            model.setAnexoIq07C1Formula(null);
+            model.setAnexoIq07C2Formula(null);
+            model.setAnexoIq07C3Formula(null);
+            model.setAnexoIq07C4Formula(null);
+            model.setAnexoIq07C5Formula(null);
+        }
+
+        /** The table must already be on another model, as a disposed one cannot be read. */
+        void release() {
+            rows.removeListEventListener(this);
+            tableModel.dispose();
+            observedRows.dispose();
+        }
+    }
+
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panelExtension) {
-        // A null model releases the adapter and returns before the table model or the list
-        // listener are set up.
+        // A null model releases the adapter and the panel's row binding, and returns before new
+        // ones are set up.
         if (model == null) {
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
+            }
+            if (panelExtension != null) {
+                releaseRows(panelExtension);
             }
             return;
         }
@@ -57,42 +102,24 @@
         beanModel = new BeanAdapter<Quadro07>(model, true);
         Quadro07BindingsBase.panelExtension = panelExtension;
 
-        // The bean connector listens to property changes of each AnexoIq07T1_Linha. An edit inside
-        // a row is then published as an update of that list element.
-        ObservableElementList.Connector<AnexoIq07T1_Linha> anexoIq07T1Connector = GlazedLists.beanConnector(AnexoIq07T1_Linha.class);
-        // Wraps the bean's own row list, so rows added to or removed from the model appear in the
-        // table.
-        ObservableElementList<AnexoIq07T1_Linha> anexoIq07T1List = new ObservableElementList<AnexoIq07T1_Linha>(beanModel.getBean().getAnexoIq07T1(), anexoIq07T1Connector);
-        // A new EventTableModel is installed on every bind, replacing the one from the previous
-        // bean.
-        panelExtension.getAnexoIq07T1().setModel(new EventTableModel<AnexoIq07T1_Linha>(anexoIq07T1List, new AnexoIq07T1_LinhaAdapterFormat()));
+        // Every bind detaches what the previous one left on this table and installs a new
+        // EventTableModel. Tables of other panels keep their own binding.
+        releaseRows(panelExtension);
+        RowBinding rowBinding = new RowBinding(model);
+        showRows(panelExtension, rowBinding.tableModel);
+        panelExtension.getAnexoIq07T1().putClientProperty(ROW_BINDING_KEY, rowBinding);
         // Makes JTable stop the cell edit when the table loses focus, so a value typed in a cell
         // is not left pending.
         panelExtension.getAnexoIq07T1().putClientProperty("terminateEditOnFocusLost", true);
         // With reordering off, view column indices stay equal to model indices. The column 0
         // renderer below depends on that.
         panelExtension.getAnexoIq07T1().getTableHeader().setReorderingAllowed(false);
-        // Column 0 shows the row number and is capped at the shared index column width.
-        panelExtension.getAnexoIq07T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoIq07T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         BindingsProxy.bind(panelExtension.getAnexoIq07C1(), beanModel, "anexoIq07C1", true);
         BindingsProxy.bind(panelExtension.getAnexoIq07C2(), beanModel, "anexoIq07C2", true);
         BindingsProxy.bind(panelExtension.getAnexoIq07C3(), beanModel, "anexoIq07C3", true);
         BindingsProxy.bind(panelExtension.getAnexoIq07C4(), beanModel, "anexoIq07C4", true);
         BindingsProxy.bind(panelExtension.getAnexoIq07C5(), beanModel, "anexoIq07C5", true);
-        // Cada linha acrescentada, alterada ou removida recalcula os totais do quadro.
-        model.getAnexoIq07T1().addListEventListener(new ListEventListener<AnexoIq07T1_Linha>() {
-            public void listChanged(ListEvent<AnexoIq07T1_Linha> event) {
-                // All five Formula setters are called with null, one for each of the fields C1 to
-                // C5.
-                model.setAnexoIq07C1Formula(null);
-                model.setAnexoIq07C2Formula(null);
-                model.setAnexoIq07C3Formula(null);
-                model.setAnexoIq07C4Formula(null);
-                model.setAnexoIq07C5Formula(null);
-            }
-        });
 
         // Overwrite behavior and the enabled state cover the table as well as the five fields.
         doBindingsForOverwriteBehavior(panelExtension);
@@ -119,6 +146,26 @@
         panelExtension.getAnexoIq07C5().setEnabled(Session.isEditable().booleanValue());
     }
 
+    private static void showRows(Quadro07PanelExtension panelExtension, EventTableModel<AnexoIq07T1_Linha> tableModel) {
+        panelExtension.getAnexoIq07T1().setModel(tableModel);
+        // setModel rebuilds the columns, so column 0 is set up again each time. It shows the row
+        // number and is capped at the shared index column width.
+        panelExtension.getAnexoIq07T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        panelExtension.getAnexoIq07T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    }
+
+    /** Detaches the panel's table from the rows it is bound to and leaves it empty. */
+    private static void releaseRows(Quadro07PanelExtension panelExtension) {
+        RowBinding previous = (RowBinding) panelExtension.getAnexoIq07T1().getClientProperty(ROW_BINDING_KEY);
+        if (previous == null) {
+            return;
+        }
+        // The table leaves the old model before that model is disposed.
+        showRows(panelExtension, new EventTableModel<AnexoIq07T1_Linha>(new BasicEventList<AnexoIq07T1_Linha>(), new AnexoIq07T1_LinhaAdapterFormat()));
+        panelExtension.getAnexoIq07T1().putClientProperty(ROW_BINDING_KEY, null);
+        previous.release();
+    }
+
     public static void doBindingsForOverwriteBehavior(Quadro07PanelExtension panelExtension) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq07T1(), "anexoIq07T1");
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq07C1(), "anexoIq07C1");
